This Android platform works out which socket adapters the device supports and keeps them in `validators`, but it never uses them. When OkHttp sets up TLS on a socket (SNI, session tickets, ALPN protocols) or asks which protocol was negotiated, the platform's generic behaviour runs instead of the adapter that understands the socket's provider. As a result, ALPN negotiation, and with it HTTP/2, is not applied through the collected adapters. The platform should send both operations to the supported adapter that claims the socket, keeping the existing priority order. Sockets that no adapter claims should keep today's behaviour.

The constructor builds a fixed list of candidate adapters: the newest platform adapter when the SDK level allows it, the standard Conscrypt-backed one, and deferred adapters for the Play, Conscrypt and BouncyCastle providers. It then keeps only those whose `isSupported()` returns true, in their original order. The header comment says exactly that and nothing more, and nothing in the class reads `validators` afterwards. The list exists so that the right provider-specific code can drive a TLS socket, yet `configureTlsExtensions` and `getSelectedProtocol` are left to the `Platform` base class. That is the gap. The filtering is done, but its result has no effect.

The fix is to resolve, for a given `SSLSocket`, the first kept adapter whose `matchesSocket` accepts it, and to delegate both operations to it. I put that lookup in one private helper so both overrides share the same rule for choosing an adapter. I considered picking a single adapter once in the constructor, for example the first supported one. The list holds several providers because a client can be handed sockets from different `SSLSocketFactory` implementations, though. A Conscrypt socket and a BouncyCastle socket need different adapters, so the choice has to be made per socket. Walking `validators` in order also respects the priority the constructor already sets up. If a socket is matched by both the newest adapter and the standard Conscrypt adapter, the newest one wins, as its position in the candidate array intends.

When no adapter claims the socket, both overrides fall through to `super`. The result is then the same as today for that socket, which is the conservative choice. This case covers a device where every candidate reported itself unsupported and `validators` is empty, and also a socket from a provider none of the adapters knows. I delegate rather than returning null or silently doing nothing, so whatever the base class does stays in force.

`hostname` may be null, because OkHttp passes null when there is no host to send for SNI. I pass it through unchanged to `SocketAdapter.configureTlsExtensions`, which already takes a nullable host, so the helper does not inspect it. The protocol list goes through untouched as well. The deferred adapters resolve their delegate lazily inside `configureTlsExtensions` and `getSelectedProtocol`, so calling `matchesSocket` from the lookup does not trigger that resolution. `validators` is a raw `ArrayList`, so the loop casts each element to `SocketAdapter`, as the constructor already does with its candidates.

Besides the two overrides and the helper, the class needs imports for `javax.net.ssl.SSLSocket` and `okhttp3.Protocol`. The header comment also has to say that the kept adapters now serve TLS configuration and protocol selection, first match first. The public surface otherwise stays as it is: `validators` keeps its name and contents, and `createCloseGuard` is untouched.

Take two examples. A socket created by the platform's Conscrypt provider on a device where the standard adapter is supported currently gets the base platform's handling. ALPN protocols such as "h2" and "http/1.1" are not set through the adapter, and the selected protocol comes from the base class. With the overrides, `findAdapter` returns the standard adapter, which sets SNI and ALPN on the socket, and `getSelectedProtocol` returns whatever that adapter reads back, for instance "h2". Second, a socket no kept adapter matches: before and after, both calls end up in the `Platform` implementation, so nothing changes for it.

A test should check several things. It should confirm that with two matching adapters in `validators` only the earlier one receives `configureTlsExtensions`, and that a null hostname reaches the adapter unchanged. It should confirm that `getSelectedProtocol` returns the matching adapter's value, and that with an empty or non-matching list the base behaviour is kept. Stub adapters can be placed directly into `validators` after construction, because the field is a public mutable list.

@@ -2,7 +2,9 @@
  * An OkHttp Android platform that, on construction, keeps the socket adapters usable on this
  * device. It also hands out close guards that flag response bodies left unclosed. Candidates are
  * listed in a fixed order, and only those reporting support are kept in validators, in that same
- * order.
+ * order. When OkHttp configures TLS on a socket or reads the negotiated protocol, the first kept
+ * adapter that matches the socket handles it; sockets no adapter matches get the base platform
+ * behaviour.
  */
 package unnamed;
 
@@ -13,8 +15,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
+import javax.net.ssl.SSLSocket;
 import kotlin.collections.CollectionsKt;
 import okhttp3.OkHttpClient;
+import okhttp3.Protocol;
 import okhttp3.internal.platform.Platform;
 import okhttp3.internal.platform.android.AndroidSocketAdapter;
 import okhttp3.internal.platform.android.Android10SocketAdapter;
@@ -63,4 +67,36 @@
         }
         return null;
     }
+
+    // Walks validators in priority order and returns the first adapter that claims the socket,
+    // or null when none does.
+    private SocketAdapter findAdapter(SSLSocket sslSocket) {
+        int size = this.validators.size();
+        for (int i = 0; i < size; i++) {
+            SocketAdapter adapter = (SocketAdapter) this.validators.get(i);
+            if (adapter.matchesSocket(sslSocket)) {
+                return adapter;
+            }
+        }
+        return null;
+    }
+
+    @Override
+    public void configureTlsExtensions(SSLSocket sslSocket, String hostname, List<Protocol> protocols) {
+        SocketAdapter adapter = findAdapter(sslSocket);
+        if (adapter != null) {
+            adapter.configureTlsExtensions(sslSocket, hostname, protocols);
+            return;
+        }
+        super.configureTlsExtensions(sslSocket, hostname, protocols);
+    }
+
+    @Override
+    public String getSelectedProtocol(SSLSocket sslSocket) {
+        SocketAdapter adapter = findAdapter(sslSocket);
+        if (adapter != null) {
+            return adapter.getSelectedProtocol(sslSocket);
+        }
+        return super.getSelectedProtocol(sslSocket);
+    }
 }
